The strategy id, up price and down price getters each spell out the same path through the view holder to the bound live holder. That copy-paste means any change to how the bound data is reached has to be made three times. The getters should share one way of reaching the bound holder, while returning exactly what they return today.

Today getStrategyId, getStrategyUpPrice and getStrategyDownPrice sit back to back. After its dispatcher guard, each one starts its expression with viewHolder.getHolder(). The two price getters also repeat the getStrategyVo() step. The chain is the only way this class reaches the data bound in setStrategyInfo, so three getters encode the same assumption about where that data lives. If the holder ever has to be reached differently, for example straight from a stored field, three bodies change in lockstep. A missed one would leave the id and the prices reading from different places.

I want one private accessor, currentHolder, that returns viewHolder.getHolder(). The three getters then read from it. Its return type is LiveHolder, which the file already imports. getHolder() probably returns the same LiveHolder that setStrategyInfo hands to bindNormalItem, since the getters call getContentId and getStrategyVo on it. That still has to be confirmed against the binder. I considered a second helper that goes one step further to the strategy object, because the price getters share that step too. I would have to name that object's type, and nothing in this class names it, so I stop at the live holder. I also considered caching the LiveHolder in a field inside setStrategyInfo. That would quietly change where the getters read from if the binder ever swaps or wraps the holder, and this task is meant to be a pure simplification.

The dispatcher guards on the public getters stay exactly as they are, so patched calls still short-circuit before the helper runs. The helper itself gets no guard. Its dispatch id would have to match what the patch framework computes, and making one up is wrong. The class header comment says every method first offers the call to the dispatcher, which becomes false with this helper. I reword that sentence so it excludes the private accessor. The header's other claims still hold. The getters still read the view holder, and setStrategyInfo must still run first.

Behaviour stays the same for callers. The activity constructs the view, calls setmTargetY and then setStrategyInfo, and none of those touch the getters. Take a bound holder whose content id is 42. getStrategyId returns "42" today through the inline chain, and it returns "42" through currentHolder().getContentId()+"" afterwards. If setStrategyInfo has not run, viewHolder is null. Today getStrategyUpPrice throws a NullPointerException inside its own body. Afterwards it throws the same exception inside currentHolder. Only the stack frame differs, which no caller can rely on. I am not adding null checks here, because that is a separate decision about the class's contract.

A test should bind a LiveHolder with a known content id and known up and down prices. It should then assert that the three getters return that id as text and those two price strings. It should also assert that calling a getter before setStrategyInfo still throws a NullPointerException, which pins down that the simplification did not change the unbound case.

@@ -3,8 +3,9 @@
  * binds strategy data through StrategyItemBinder. setStrategyInfo creates the view holder from
  * this view and fills it. The id and price getters and startAnimInView all read that holder, so
  * setStrategyInfo must run first or they dereference a null holder. targetY is only stored by the
- * setter and returned by the getter. Every method first offers the call to the static dispatcher
- * and skips its own body when the dispatcher takes it.
+ * setter and returned by the getter. Every method except the private accessor for the bound
+ * holder first offers the call to the static dispatcher and skips its own body when the
+ * dispatcher takes it.
  */
 package com.netease.evvilix.liveroom.view.strategy;
 
@@ -68,13 +69,21 @@
         StrategyItemBinder.bindNormalItem(context, viewHolder, holder, null, false);
     }
 
+    /**
+     * The live holder bound by the last setStrategyInfo call, read through the view holder.
+     * Throws a NullPointerException when setStrategyInfo has not run yet.
+     */
+    private LiveHolder currentHolder() {
+        return viewHolder.getHolder();
+    }
+
     @Override
     public String getStrategyId() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 428994965, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 428994965);
         }
         // String concatenation turns the content id into text, for example 42 becomes "42".
-        return viewHolder.getHolder().getContentId()+"";
+        return currentHolder().getContentId()+"";
     }
 
     @Override
@@ -83,7 +92,7 @@
             return (String) $ledeIncementalChange.accessDispatch(this, 1924895188);
         }
         // Reads through both the holder and its strategy object, so both must be non-null.
-        return viewHolder.getHolder().getStrategyVo().getUpPrice();
+        return currentHolder().getStrategyVo().getUpPrice();
     }
 
     @Override
@@ -91,7 +100,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 848125659, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 848125659);
         }
-        return viewHolder.getHolder().getStrategyVo().getDownPrice();
+        return currentHolder().getStrategyVo().getDownPrice();
     }
 
     @Override
